When a league test cannot find the row or tab it wants to tap, or when the Leagues tab never fills, the failure says almost nothing about the screen. A missing tab title ends in the standard library's message about a predicate, which names neither the title nor the tabs that were there. Make these failures readable: an assertion error should state what was looked for and which rows or tabs are there, or what the whole screen shows if there are none. Steps that succeed today must behave as they do now.

These helpers act as the user of the league screens, so their failure text is the only view of the screen that someone reading a red test gets. At present that text is poor in three places: `launchOnLeaguesTab`, `tapRow` and `tapTab`. Each one knows what it was looking for and has the activity at hand, yet none of them puts either into the failure.

`tapTab` is the clearest case. It flattens the tabs of all shown tab layouts with the id and calls `first` with a title comparison. If no tab matches, `first` throws a `NoSuchElementException` whose message only says that no element matches the predicate. Suppose the layout's id is `tabs`, the screen has the tabs "Table" and "Fixtures", and a test asks for "Scorers". Today the message contains none of those three words. With the new lines it reads "No tab 'Scorers' to tap. tabs has these tabs:", followed by 'Table' and 'Fixtures' on lines of their own. A renamed or misspelt title is then obvious at once.

The other two places wait through `AppRunner.waitUntil` with a bare condition. That function receives only a lambda, so whatever it reports on a timeout cannot name the row or the list. I expect it to throw when time runs out, but which type it throws still has to be checked. For that reason I wrap the call in a small `waitFor`, which catches any `Throwable` and rethrows an `AssertionError` with the first error as its cause. The timeout's own message and stack trace therefore stay in the report. Should `waitUntil` merely return on a timeout, the wrapper would add nothing and the code after it would run as it does now.

Giving `AppRunner.waitUntil` a message parameter would be the obvious alternative. However, `AppRunner` is a general runner and probably serves other tests too, while the useful description here is specific to lists and tabs. Keeping the wording next to the league helpers leaves that shared function alone. I also pass the failure text as a lambda, because collecting rows and texts is work that a passing test should not do, and because the text must describe the screen at the moment the wait fails, not when it begins.

One private function, `contents`, builds the second half of every message, so that rows and tabs are reported alike. It separates three situations. If no view with the id is shown, it says so; if the view is shown but has nothing in it, it says that instead; otherwise it gives the entries one per line, in quotes, so that stray spaces can be seen. In the first two situations it adds the texts of the whole window, since an error notice or a different page is then the likely explanation.

That distinction matters most for `launchOnLeaguesTab`. Its condition is only that the rows are not empty, and `rows` probably gives an empty list both for a hidden list and for a list without items. With the new lines, a shown but empty list yields "The Leagues tab does not fill. recyclerViewLeagues has no rows." and then the screen's texts. A list that is not on screen yields "No recyclerViewLeagues is shown." in the middle instead. These two point to different faults, one in loading and one in navigation.

The id arrives as an `Int`, which would be useless in a message, so I turn it into its name with `getResourceEntryName`. This throws for an id that is not a resource, but the helpers look views up by layout ids, and `launchOnLeaguesTab` passes an `R.id` constant. A tab without a title appears as 'null', which is honest enough for a diagnostic.

The one difference a caller can notice is the type of the failure: a missing tab now raises an `AssertionError` where it used to raise a `NoSuchElementException`, and a failed wait is always an `AssertionError`. The league list and league detail tests both begin with `launchOnLeaguesTab` and use the `MainActivity` it returns, so its signature stays. In `tapRow`, the `!!` on the list remains, because the wait before it has already found the text in that list.

A check of this should pin the text. Tapping an absent title on a screen with known tabs should give a message that contains the wanted title and every title present, and tapping an absent row should do the same for rows. It should also confirm that the wait's own error survives as the cause. For the successful path, the existing comparison `it.text == title` is unchanged, so the first matching tab is still the one clicked.

@@ -9,14 +9,20 @@
 import com.zendenor.futbolverileri.R
 import com.zendenor.futbolverileri.features.main.MainActivity
 
-/** What the league tests do as a user: open the Leagues tab, read and tap list rows and tabs. */
+/**
+ * What the league tests do as a user: open the Leagues tab, read and tap list rows and tabs.
+ * If an awaited row or a tab to tap is missing, the [AssertionError] says what is on the screen instead.
+ */
 internal object LeagueScreens {
 
     fun launchOnLeaguesTab(): MainActivity {
         // A device has an ANDROID_ID (team detail and the Favourites tab read it).
         val activity = AppRunner.launch("device-1")
         activity.findViewById<View>(R.id.navigation_leagues).performClick()
-        AppRunner.waitUntil { rows(activity, R.id.recyclerViewLeagues).isNotEmpty() }
+        val listId = R.id.recyclerViewLeagues
+        waitFor({ "The Leagues tab does not fill. ${contents(activity, listId, "rows", rows(activity, listId))}" }) {
+            rows(activity, listId).isNotEmpty()
+        }
         return activity
     }
 
@@ -33,6 +39,26 @@
 
     /** The shown view with this id (the last one: the top of the navigator's stack). */
     fun <T : View> shown(activity: Activity, id: Int): T? = allShown<T>(activity, id).lastOrNull()
+
+    /** Waits for [condition]; a wait that fails says [failure] and keeps its own error as the cause. */
+    private fun waitFor(failure: () -> String, condition: () -> Boolean) {
+        try {
+            AppRunner.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(failure(), e)
+        }
+    }
+
+    /** For a failure text: the [lines] (rows or tabs, as [what] says) under this id, or else the screen's texts. */
+    private fun contents(activity: Activity, id: Int, what: String, lines: List<String>): String {
+        val name = activity.resources.getResourceEntryName(id)
+        val screen = "The screen shows: " + AppRunner.shownTexts(activity.window.decorView).joinToString(" | ")
+        return when {
+            allShown<View>(activity, id).isEmpty() -> "No $name is shown. $screen"
+            lines.isEmpty() -> "$name has no $what. $screen"
+            else -> "$name has these $what:" + lines.joinToString("") { "\n  '$it'" }
+        }
+    }
 
     private fun layOut(v: View) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -55,9 +81,14 @@
         }
     }
 
-    /** Taps the first row of the shown list whose texts equal [text] once joined, and idles. */
+    /**
+     * Taps the first row of the shown list whose texts equal [text] once joined, and idles.
+     * If no such row turns up, the failure names the rows there are.
+     */
     fun tapRow(activity: Activity, listId: Int, text: String) {
-        AppRunner.waitUntil { text in rows(activity, listId) }
+        waitFor({ "No row '$text' to tap. ${contents(activity, listId, "rows", rows(activity, listId))}" }) {
+            text in rows(activity, listId)
+        }
         val list = shown<RecyclerView>(activity, listId)!!
         row(list, rows(activity, listId).indexOf(text))!!.performClick()
         AppRunner.waitUntil { true }
@@ -67,10 +98,13 @@
     fun tabTitles(activity: Activity, tabLayoutId: Int): List<List<CharSequence?>> =
         allShown<TabLayout>(activity, tabLayoutId).map { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text } }
 
-    /** Taps the tab with this title in the shown tab layouts with this id. */
+    /** Taps the tab with this title in the shown tab layouts with this id; if there is none, names the tabs there are. */
     fun tapTab(activity: Activity, tabLayoutId: Int, title: String) {
-        allShown<TabLayout>(activity, tabLayoutId).flatMap { t -> (0 until t.tabCount).map { t.getTabAt(it)!! } }
-            .first { it.text == title }.view.performClick()
+        val tabs = allShown<TabLayout>(activity, tabLayoutId)
+            .flatMap { t -> (0 until t.tabCount).map { t.getTabAt(it)!! } }
+        val tab = tabs.firstOrNull { it.text == title } ?: throw AssertionError(
+            "No tab '$title' to tap. ${contents(activity, tabLayoutId, "tabs", tabs.map { "${it.text}" })}")
+        tab.view.performClick()
         AppRunner.waitUntil { true }
     }
 }
